The list editor offers no way to switch between showing every entry and only the enabled ones. The content provider reads a flag for this, but nothing in the editor ever changes it, so the table always lists everything. The Edit and Remove buttons also stay enabled when nothing is selected. The Delete and Enter keys do nothing in the table, even though both actions already exist as buttons.

The editor should let users toggle between all entries and enabled entries only, with the table updating at once. Edit and Remove should be available only while something is selected. Delete should remove the selection and Enter should edit it, behaving exactly as the toolbar buttons do.

The constructor builds a grouped composite. It holds a single-column TableViewer and a vertical toolbar with an add item, an Edit item (`item2`) and a Remove item (`item1`). The field `showAll` starts as true, and its comment says ItemContentProvider reads it: true lists every node, false only the enabled ones. Nothing in the constructor ever writes `showAll`, and no control exposes it. The "enabled only" view the provider supports is therefore unreachable from the editor's own UI. Callers elsewhere in the program only touch `viewer`, so nothing there flips the flag either.

The two tool items for editing and removing are created once and never touched again. Their selection listeners, EditSelectedListener and RemoveItemsListener, read `owner.viewer.getSelection()` when they run. Nothing stops a user from clicking them with an empty table selection, and the buttons give no hint that they need a selection. The table has a mouse listener for double-click editing and a context menu with "Edit...". It has no key listener, so Delete and Enter are ignored.

I treat all three gaps as one feature: the toolbar should reflect and drive the list's state. That means a check item that toggles `showAll`, selection-driven enablement for Edit and Remove, and keyboard shortcuts that reuse those same tool items.

For the toggle I add a separator and a `SWT.CHECK` tool item after Remove. Its selection starts at `showAll`, and its listener hands the new selection to a small public `setShowAll(boolean)`. That method assigns the field, syncs the check item if the value came from code rather than a click, refreshes the viewer, and recomputes the button state. It is public so a panel hosting the editor can switch the view without reaching into the package-private field and then remembering to refresh. I also add `isShowAll()` to match. The field itself stays as it is, because ItemContentProvider reads it directly. Its comment now says the toolbar toggles it, and that direct writers still have to refresh. I give the check item the text "All" rather than an image. The file only creates images from a few resource paths, and I would rather not guess at another one.

The enablement logic sits in one private `updateToolItems()`. It sets Edit and Remove enabled exactly when `viewer.getSelection()` is not empty. It is called from a selection-changed listener on the viewer, right after `setInput`, and from `setShowAll`. I considered enabling Edit only for a single selection. However, the existing "Edit..." context entry and double-click handler act on whatever is selected, and EditSelectedListener probably takes the first element of a structured selection. Narrowing it here would make the toolbar stricter than the menu, so "at least one" keeps the three entry points consistent.

One option was a listener on the Table widget's SWT.Selection. I chose `viewer.addSelectionChangedListener` instead, because the JFace viewer also reports selection changes caused by `refresh()`. AddItemListener, NodeMenuSelectionListener and RemoveItemsListener all call `owner.viewer.refresh()`. After a removal the removed rows disappear from the selection, and the viewer's selection-preserving refresh probably fires a selection-changed event when the preserved selection shrinks. That keeps the buttons correct without touching those listener classes. `setShowAll` also calls `updateToolItems()` directly after its own refresh, in case hiding disabled rows drops them from the selection without an event.

For the keyboard I add a KeyAdapter on the table. Delete fires the Remove item and Enter (main or keypad) fires the Edit item. I do not construct the listeners again or duplicate their logic. Instead a private `fireToolItem(ToolItem)` calls `notifyListeners(SWT.Selection, new Event())` on the item. SWT fills in the widget, type and display before dispatching, and the typed SelectionListener wrappers turn the untyped event into a SelectionEvent. RemoveItemsListener and EditSelectedListener therefore receive the same kind of event a toolbar click gives them, with the tool item as the widget. `notifyListeners` does not check enablement, so the helper returns without firing when the item is null, disposed or disabled. That way an empty selection does nothing from the keyboard, just as from the toolbar. The helper returns whether it fired, and the key handler sets `doit` to false only in that case. Otherwise Enter on an empty table keeps its default handling.

Two small ordering points matter. The key listener is installed before `editItem` and `removeItem` are assigned, which is fine because it only reads the fields when a key arrives, by which time the constructor has finished. The null checks in both helpers cover the window in between. I keep `item2` and `item1` as locals and only copy them into the new fields, because their dispose lambdas read `item2.getImage()` and `item1.getImage()` and must keep capturing the final locals.

The add item and its drop-down are left alone. Adding needs no selection, and both branches of the factory test keep their current behaviour. The context menu is left alone too. OptimizationPanel fetches it with `getTable().getMenu()` and probably adds its own entries, and I do not want to shift what it finds there. The public `viewer` field keeps its name and type, and the constructor signature is unchanged.

The comment before `setInput` says the input is set "last". It no longer is, so I reword it to say the input is set once the providers are in place. The selection listener is added just before it and the initial `updateToolItems()` follows it, because the tool items take their state from the still-empty selection.

Take an editor just opened on a list of three rules. Today Edit and Remove are both enabled with nothing selected, clicking Remove hands RemoveItemsListener an empty selection, and pressing Delete does nothing. Afterwards both buttons start disabled. Selecting two rows enables them, and Delete then behaves exactly as clicking Remove with those two rows selected. Enter behaves like clicking Edit.

Now suppose one of the three rules is disabled. Today the table always shows three rows because `showAll` never leaves true. Afterwards, unchecking "All" sets `showAll` to false and refreshes, so the provider lists two rows. If the disabled rule was selected, the selection becomes empty and Edit and Remove go disabled. Checking "All" again brings back three rows.

A test should pin down a few things. Calling `setShowAll(false)` updates the check item's selection and the table's item count. Edit and Remove are disabled on a fresh editor and enabled after `viewer.setSelection` with a non-empty structured selection. Removing the selected rows through a refresh disables them again. A Delete key event on the table with a selection reaches RemoveItemsListener once, and with no selection not at all.

@@ -20,10 +20,13 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -38,10 +41,15 @@
 public final class BaseListEditor extends Composite {
 	public TableViewer viewer;
 	/**
-	 * Read by ItemContentProvider: true lists every node, false only the enabled ones; the table
-	 * only picks up a change after a refresh.
+	 * Read by ItemContentProvider: true lists every node, false only the enabled ones. The
+	 * "All" check item on the toolbar toggles it through setShowAll, which also refreshes the
+	 * table; code that assigns the field directly still has to refresh the viewer itself.
 	 */
 	boolean showAll=true;
+	/** Tool items whose state follows the viewer; assigned while the toolbar is built. */
+	private ToolItem editItem;
+	private ToolItem removeItem;
+	private ToolItem showAllItem;
 
 	public BaseListEditor(OptimizationPanel parent, int style, final BaseList list) {
 		// The style argument is not passed on; the composite is always created with SWT.NONE.
@@ -65,6 +73,20 @@
 		viewer = new TableViewer(composite_table, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		Table table = viewer.getTable();
 		table.addMouseListener(new DoubleClickEditListener(this));
+		// Delete removes and Enter edits the selection by firing the matching tool item, so the
+		// keyboard goes through exactly the same listeners as the toolbar.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					if (fireToolItem(removeItem))
+						e.doit = false;
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					if (fireToolItem(editItem))
+						e.doit = false;
+				}
+			}
+		});
 		viewer.getTable().setLinesVisible(true);
 		
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
@@ -149,16 +171,67 @@
 		// variable.
 		item2.addDisposeListener(ev -> item2.getImage().dispose());
 		item2.setToolTipText("Edit...");
+		editItem = item2;
 		
 		ToolItem item1 = new ToolItem(toolBar, SWT.NONE);
 		item1.addSelectionListener(new RemoveItemsListener(this, list));
 		item1.setImage(RexActivator.getImageDescriptor("data/resources/delete.gif").createImage());
 		item1.addDisposeListener(ev -> item1.getImage().dispose());
 		item1.setToolTipText("Remove...");
-		
-		// The input is set last, so the content and label providers installed above are in place
-		// when the table first fills.
+		removeItem = item1;
+		
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		
+		// Toggles between every entry and only the enabled ones; ItemContentProvider reads
+		// showAll again on each refresh.
+		showAllItem = new ToolItem(toolBar, SWT.CHECK);
+		showAllItem.setText("All");
+		showAllItem.setToolTipText("Show all entries, including disabled ones");
+		showAllItem.setSelection(showAll);
+		showAllItem.addListener(SWT.Selection, ev -> setShowAll(showAllItem.getSelection()));
+		
+		// The input is set once the content and label providers installed above are in place, so
+		// the table fills through them; the tool items then take their state from the still empty
+		// selection and follow it from there on, including changes caused by a refresh.
+		viewer.addSelectionChangedListener(ev -> updateToolItems());
 		viewer.setInput(list);
+		updateToolItems();
+	}
+
+	/**
+	 * Shows every entry when true, or only the enabled ones when false. Refreshes the table and
+	 * keeps the toolbar's check item in step when the value comes from code.
+	 */
+	public void setShowAll(boolean all) {
+		showAll = all;
+		if (showAllItem != null && !showAllItem.isDisposed() && showAllItem.getSelection() != all)
+			showAllItem.setSelection(all);
+		viewer.refresh();
+		updateToolItems();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/** Enables edit and remove only while the viewer has at least one entry selected. */
+	private void updateToolItems() {
+		boolean any = !viewer.getSelection().isEmpty();
+		if (editItem != null && !editItem.isDisposed())
+			editItem.setEnabled(any);
+		if (removeItem != null && !removeItem.isDisposed())
+			removeItem.setEnabled(any);
+	}
+
+	/**
+	 * Runs a tool item's selection listeners as a click would, but only while the item is
+	 * enabled; returns whether the listeners were run.
+	 */
+	private boolean fireToolItem(ToolItem item) {
+		if (item == null || item.isDisposed() || !item.isEnabled())
+			return false;
+		item.notifyListeners(SWT.Selection, new Event());
+		return true;
 	}
 
 	protected void checkSubclass() {
